When an analytics upload fails or gets a bad response, the debug log says almost nothing useful. The network stack logs the URL and the raw response body, but not the HTTP status or how long the call took. It does not say when it quietly falls back to a plain client because TLS setup failed. It says nothing when a payload of an unexpected type, or no payload at all, means nothing is sent.

The debug log should make each of these cases visible, so upload problems can be diagnosed from the device log. Return values and the requests sent must not change.

Both entry points share the same shape. They build an OkHttpClient whose socket factory is a TLSSocketFactory paired with the platform's default X509 trust manager. They post a body, read the response body as a String and return it, or return null when anything throws. The only diagnostics today are a fixed "Running network operation" line, the URL, the response body (or "null" in sendRequest) and `e.printStackTrace()` in the final catch. That leaves several failure modes indistinguishable in the debug output.

The first gap is the TLS fallback. When the trust manager setup throws NoSuchAlgorithmException, KeyStoreException or KeyManagementException, the catch simply assigns `new OkHttpClient()` and carries on. Nothing records that the custom socket factory was abandoned. Someone chasing a handshake problem on an old device would never learn from the log that a different client was in use. Both methods carry an identical copy of this catch, so both need the same note. I want one small static helper that logs the exception's simple class name and message, called from both catches. Then the two messages stay the same.

The second gap is the HTTP status. Every send path calls `client.newCall(...).execute().body().string()` in one expression, so the Response object is never held. Its code and message are lost. The comment in sendJsonRequest already says the body is read "whatever the HTTP status". That is the behaviour I must keep, but it means a 500 whose body happens to be an HTML error page looks, in the log, like an odd success. I want one helper that executes the call, logs the URL, status code, status message and elapsed milliseconds, adds an extra line when `isSuccessful()` is false, and then returns `response.body().string()` exactly as before. The timing covers `execute()` only, which returns once the response headers have arrived. That is the figure that matters for spotting slow endpoints, and I don't want the body read inside the timed part to blur it. The helper throws IOException so the callers' existing `catch (Exception e)` keeps handling network errors. That needs imports for java.io.IOException and okhttp3.Response.

I prefer one shared helper over inlining the status logging four times. There are four execute sites, one in sendJsonRequest and three in sendRequest, and four copies of the same three log lines would drift apart. The helper takes a short payload label ("JSON", "crash file", "image") so the lines still say which branch ran. A null `body()` still throws a NullPointerException inside the same try as before, so the result for that case, null, does not change.

The third gap is in sendRequest's dispatch. If `data` is null, or is none of JSONRequest, FileRequest or ImageRequest, the code falls through. `responseString` stays null and the only trace is a logged "null", which looks the same as a failed request. The existing comment says exactly this: with null data, or another type, no request is sent and null is returned. That stays true. I only add an `else` after the ImageRequest branch that logs the payload's class name, and an `else` on the `data != null` check that logs the missing payload. I put the class-name lookup in a tiny helper that returns "null" for null, because sendJsonRequest needs the same thing.

In sendJsonRequest the cast `(JSONRequest) data` throws ClassCastException for a wrong type. For null data it succeeds and then `.json` throws a NullPointerException. Either way the generic catch prints a stack trace to standard error, which on Android is easy to miss next to the library's own debug lines. I add an `instanceof JSONRequest` check before the cast that only logs what was received and then lets the cast proceed unchanged. Returning null early would give the same result, but it would also drop the stack trace the current code prints. This task adds diagnostics and does not reshape control flow, so the cast and its exception stay. The comment above the cast remains accurate.

The fourth gap is the final catch in both methods. I keep `e.printStackTrace()` and add a line through the same `Utils.logDebug` channel everything else uses. It names the operation, the URL and the exception class and message, so a failure sits next to the request lines it belongs to. `Utils.logDebug` is probably gated on the library's debug setting, so in production builds this is likely silent. That is the right place for request-level detail.

The image branch has its own blind spot. `Bitmap.compress` returns a boolean that is ignored today, and the stream is turned into bytes whatever it reports. The `byteArray == null` guard returns null without a word. `ByteArrayOutputStream.toByteArray` never returns null, so that guard should never fire, but if it did the caller would get an unexplained null. I capture the compress result and log the size of the PNG. When compress reports failure I log that together with how many bytes were written. I also log inside the null guard before its `return null`.

Ordering matters there. The null guard must come before any use of `byteArray.length`. Otherwise a null array would throw a NullPointerException in my own log line before reaching the guard. The result would still be null, via the catch, but the log would describe the wrong thing. So the sequence is: compress, take the bytes, the null guard with its message, then the compress-failure note and the size line. A recycled bitmap makes compress throw an IllegalStateException. That still lands in the generic catch and now gets the new failure line as well.

Nothing a caller sees changes. EngineImpl only constructs the stack and calls through the NetworkStack interface. Both public signatures, their return values, the headers set, the header ordering quirks between the JSON/file branches and the image branch, and the POST method all stay as they are. No new text goes over the wire. The IllegalStateException for unexpected trust managers still escapes the method, because the catch does not list it, and I leave that alone.

Here is an example under the present lines. sendJsonRequest is called with a JSONRequest and the server answers 503 with a short HTML page. The log shows the running line, the URL and the HTML, and the method returns the HTML. Under the new lines the log also shows "ZAnalytics JSON request to <url> returned HTTP 503 Service Unavailable in N ms". It then shows the non-success note saying the body is still handed back. The return value is the same HTML string.

A second example: sendRequest is called with a plain String as `data`. Today the log shows the running line, the URL and then "null", and null is returned. With the new lines the log shows "ZAnalytics unsupported payload type java.lang.String, no request sent" before the "null", and null is still returned. With `data` null the new line says no payload was given.

A test should pin down that return values are unchanged for a successful 200, a non-2xx status, a null payload and an unsupported payload type, using a mock web server and a fake JSONRequest. It should check that a non-2xx body is still returned rather than null. If the library's debug logging can be captured, assertions that the status line contains the code, and that the unsupported-type line names the class, would guard the new output. The TLS fallback is hard to force in a unit test. A review check that both catches call the same helper is probably enough there.

The edit sites are the two imports, the first method's fallback, cast check, execute call and final catch, the second method's fallback, and the three execute calls. The image encoding logs, the two new `else` branches and the final catch in sendRequest come next, with the four private static helpers placed at the end of the class. That is the whole change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -28,6 +29,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 class OkHttp3Stack implements NetworkStack {
@@ -51,6 +53,7 @@
             // default trust manager.
             client = new OkHttpClient.Builder().sslSocketFactory(new TLSSocketFactory(), trustManager).build();
         } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e){
+            logTlsFallback(e);
             client = new OkHttpClient();
         }
         Utils.logDebug("ZAnalytics Running network operation in OkHttp3 Stack...");
@@ -60,6 +63,9 @@
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             // data must be a JSONRequest; any other type fails the cast, and the method returns
             // null.
+            if (!(data instanceof JSONRequest)) {
+                Utils.logDebug("ZAnalytics sendJsonRequest expects a JSONRequest but got " + describePayload(data));
+            }
             RequestBody body = RequestBody.create(JSON, ((JSONRequest) data).json);
             Request request = new Request.Builder()
                     .header("User-Agent", userAgent)
@@ -68,10 +74,11 @@
                     .build();
             // The call runs synchronously on the calling thread, and the body is read in full as a
             // String whatever the HTTP status.
-            String string = client.newCall(request).execute().body().string();
+            String string = executeAndLog(client, request, "JSON");
             Utils.logDebug(string);
             return string;
         } catch (Exception e) {
+            logFailure("sendJsonRequest", url, e);
             e.printStackTrace();
         }
         return null;
@@ -92,6 +99,7 @@
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             client = new OkHttpClient.Builder().sslSocketFactory(new TLSSocketFactory(), trustManager).build();
         } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e){
+            logTlsFallback(e);
             client = new OkHttpClient();
         }
         Utils.logDebug("ZAnalytics Running network operation in OkHttp3 Stack...");
@@ -115,7 +123,7 @@
                     }
                     builder.header("User-Agent", userAgent);
                     builder.method("POST", body);
-                    responseString = client.newCall(builder.build()).execute().body().string();
+                    responseString = executeAndLog(client, builder.build(), "JSON");
                 }
 
                 else if (data instanceof FileRequest) {
@@ -132,18 +140,23 @@
                     }
                     builder.header("User-Agent", userAgent);
                     builder.method("POST", body);
-                    responseString = client.newCall(builder.build()).execute().body().string();
+                    responseString = executeAndLog(client, builder.build(), "crash file");
                 }
 
                 else if (data instanceof ImageRequest) {
                     MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    ((ImageRequest) data).bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    boolean compressed = ((ImageRequest) data).bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     byte[] byteArray = stream.toByteArray();
                     if(byteArray == null){
+                        Utils.logDebug("ZAnalytics no PNG bytes produced for bug image, request not sent");
                         return null;
                     }
+                    if (!compressed) {
+                        Utils.logDebug("ZAnalytics bitmap could not be compressed to PNG, " + byteArray.length + " bytes written");
+                    }
+                    Utils.logDebug("ZAnalytics bug image encoded as PNG, " + byteArray.length + " bytes");
                     MultipartBody body = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("bug", "bug", RequestBody.create(MEDIA_TYPE_PNG, byteArray))
@@ -157,15 +170,47 @@
                         builder.header(header.getKey(), header.getValue());
                     }
                     builder.method("POST", body);
-                    responseString = client.newCall(builder.build()).execute().body().string();
-                }
-
+                    responseString = executeAndLog(client, builder.build(), "image");
+                }
+
+                else {
+                    Utils.logDebug("ZAnalytics unsupported payload type " + describePayload(data) + ", no request sent");
+                }
+
+            } else {
+                Utils.logDebug("ZAnalytics no payload given, no request sent");
             }
             Utils.logDebug(responseString);
             return responseString;
         } catch (Exception e) {
+            logFailure("sendRequest", url, e);
             e.printStackTrace();
         }
         return null;
     }
+
+    private static void logTlsFallback(Exception e) {
+        Utils.logDebug("ZAnalytics TLS socket setup failed (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), falling back to a default OkHttpClient");
+    }
+
+    private static String describePayload(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    // Runs the call synchronously, logs the HTTP status and the time until the response headers
+    // arrived, and returns the response body as a String whatever the status.
+    private static String executeAndLog(OkHttpClient client, Request request, String payloadKind) throws IOException {
+        long startTime = System.currentTimeMillis();
+        Response response = client.newCall(request).execute();
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        Utils.logDebug("ZAnalytics " + payloadKind + " request to " + request.url() + " returned HTTP " + response.code() + " " + response.message() + " in " + elapsedMillis + " ms");
+        if (!response.isSuccessful()) {
+            Utils.logDebug("ZAnalytics " + payloadKind + " request was not successful (HTTP " + response.code() + "); the response body is still handed back");
+        }
+        return response.body().string();
+    }
+
+    private static void logFailure(String operation, String url, Exception e) {
+        Utils.logDebug("ZAnalytics " + operation + " to " + url + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
 }
